The create-folder context stores the folder pathname only as a raw string, so anything that needs its structure has to split it again by hand: the leaf name to create, the path of the folder that will hold it, or each ancestor path when parents are to be created. Doubled, leading or trailing separators make that error-prone. The context should offer a consistent, read-only breakdown of the pathname: its components, depth, leaf, parent path, a normalised form, and the path at any depth. The stored string must still be returned exactly as given.

The context is a plain holder. It keeps the session, the folder pathname, an optional parent folder, an ACL, two flags and the created folder as output. `getFolderPathName` returns whatever string was passed to the constructor or to `setFolderPathName`. Nothing in the class looks inside that string, even though the pathname is the central input of a create-folder request.

That gap matters because a create-folder request is really a walk down a path. The leaf component is the folder to create. Everything before it names the folder that must hold it, and when the create-parents flag is set, every prefix of the path is a folder that may have to be made. Today any code that needs those pieces has to tokenise `m_FolderPathName` on its own. Pathnames such as "//" or a path with a doubled or trailing separator are easy to get wrong. The command probably does some of this parsing internally, and the tests pass odd inputs like "//" and a path running through a document. That tells me such inputs are expected, so a single, well-defined reading of the path belongs next to the path itself.

I want the context to answer structural questions about the pathname without changing what it stores. `getFolderPathName` keeps returning the exact string. The tests build contexts with null, "//" and other deliberately awkward paths and expect the command to report specific errors. If I normalised the string inside the setter or the constructor, the command would see something different from what the caller passed, and those error paths could shift. So the new behaviour is purely derived and read-only, and it is computed from `m_FolderPathName` each time it is asked for.

The core is a private static `splitPath` built on `java.util.StringTokenizer` with the separator as delimiter. The tokenizer skips runs of delimiters and ignores leading and trailing ones, which gives the rule I want for free: empty components never appear. A null pathname yields an empty array rather than an exception. A null path is a valid state for this class, since the no-argument constructor and `clear` both leave it null. Components are not trimmed, because whether a blank name is legal is the command's decision, not the context's.

On top of that I expose `getPathComponents`, `getPathDepth`, `isAbsolutePath`, `isRootPath`, `getLeafName`, `getParentPathName`, `getNormalizedPathName` and `getPathNameAtDepth`. The last one is the general building block. It rebuilds the path from the first n components, with a leading separator when the original is absolute. The parent path is the path at depth minus one, and the normalised path is the path at full depth. Keeping one routine for all three means the joining rules cannot drift apart. When the command walks ancestors for create-parents, it can ask for depth 1, 2 and so on up to the leaf.

I considered caching the parsed components in a field and invalidating it in the setter and in `clear`. I decided against it. The paths are short, the parse is trivial, and a cache would add state that `clear`, both constructors and the setter would all have to keep in step. Parsing on each call keeps the class as simple as it is now, and `clear` needs no change because no new state is added.

I also considered resolving a relative path against `m_ParentFolder` to produce a full path. That would need to ask the folder for its own path, and nothing in this class uses such a call today. It would also decide a policy, namely how a relative path combines with an explicit parent, that belongs to the command. So the context only describes the path as written. `isAbsolutePath` lets the command see whether the parent folder has to come into play.

Relative paths need one careful case. For an absolute path with a single component such as "/a", the parent is the root, so `getParentPathName` gives "/". For a relative single component such as "a", the holding folder is not named in the path at all. It is presumably the parent folder or some default the command picks. Returning null there is honest, and it matches `getPathNameAtDepth(0)`, which returns null for a relative path. For an absolute path at depth 0, `getPathNameAtDepth(0)` returns "/". If the pathname is null, it is not absolute and has depth 0, so the parent, the leaf and the normalised form are all null.

An example makes the difference concrete. Take a context whose pathname is "/home/a//b/". Today the only thing it offers is that exact string. With the new methods, `getPathComponents` returns home, a and b, and `getPathDepth` returns 3. `getLeafName` is "b", `getParentPathName` is "/home/a", `getNormalizedPathName` is "/home/a/b", and `getPathNameAtDepth(1)` is "/home". Meanwhile `getFolderPathName` still returns "/home/a//b/" unchanged.

A second example is "//", which the tests already use. Today it is again just the string. Afterwards `getPathComponents` is empty, `getPathDepth` is 0, `getLeafName` and `getParentPathName` are null, `getNormalizedPathName` is "/", and `isRootPath` is true. A caller can now tell cheaply that the path names no folder below the root. A relative "x/y" gives depth 2, leaf "y", parent "x", and a normalised form of "x/y" with no leading separator.

For bounds, `getPathNameAtDepth` accepts 0 through the depth inclusive. A negative value or one larger than the depth throws `IllegalArgumentException` with the offending depth and the allowed range in the message. That is a programming error by the caller, not a repository failure, so I do not wrap it in `IfsException`. The new public methods still declare `oracle.ifs.common.IfsException` like every other accessor in the class. That keeps the interface style uniform and leaves room if the context ever needs to consult the session.

The separator becomes a private constant so that the tokenizer, `isAbsolutePath` and the joining code cannot disagree. Callers build paths with a forward slash, for example HOME plus "/doc.txt/x", so that is the separator I use. The documentation also changes. The class comment mentions the derived views. The field comment and the constructor and getter docs state that the pathname is stored exactly as given. The setter doc points out that the derived methods always reflect the current value.

Nothing existing changes behaviour. The constructors, setters, `clear`, the output folder and all current getters behave as before. The no-argument path used by `createCommandContext` is untouched, and every test construction still compiles and reaches the command with the same values. This context may also be created through the `CreateFolderContext` interface, which I leave alone. The new methods are on the concrete class only, so they widen nothing that other implementations would have to provide.

A test should pin down these cases: null, "/", "//", "/a", "a", "/a/b/", "a//b" and "/home/a//b/". It should check components, depth, leaf, parent, the normalised form and absoluteness for each. It should confirm that `getPathNameAtDepth` rejects -1 and depth plus one, and that `getFolderPathName` returns the input byte for byte. It should also check that after `clear` every derived method reports the null-path answers.

@@ -1,4 +1,6 @@
 package oracle.ifs.adk.framework.commands;
+
+import java.util.StringTokenizer;
 
 import oracle.ifs.adk.framework.common.IfsCommandContext;
 import oracle.ifs.beans.AccessControlList;
@@ -9,11 +11,23 @@
 /**
  * Holds the inputs for IfsCreateFolderCommand (session, path, ACL and flags). The created leaf
  * folder is written back through setFolder.
+ * <p>
+ * The folder pathname is kept exactly as given. Read-only views of its structure (components,
+ * depth, leaf name, parent path, normalised path and the path at any depth) are derived from it
+ * on each call, so they always follow the current value.
  */
 public class IfsCreateFolderContext extends IfsCommandContext
                 implements CreateFolderContext
 {
+    /**
+     * Separator between the components of a folder pathname.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     private LibrarySession m_Session;
+    /**
+     * Stored exactly as passed in; never normalised here.
+     */
     private String         m_FolderPathName;
     private Folder         m_ParentFolder;
     private AccessControlList m_Acl;
@@ -36,7 +50,7 @@
     
     /**
     * @param session the LibrarySession
-    * @param pathname the folder pathname
+    * @param pathname the folder pathname, stored exactly as given
     * @param parentFolder the parent folder 
     * @param acl the ACL
     * @param aclFromParent the flag to indcate if the ACL is inherited from parent
@@ -98,7 +112,7 @@
 
         /**
     * Get the FolderPathName
-    * @return  FolderPathName
+    * @return  FolderPathName, exactly as it was set
     */
 
     public String getFolderPathName (  ) throws oracle.ifs.common.IfsException
@@ -107,13 +121,127 @@
     }
 
     /**
-    * Set the FolderPathName
+    * Set the FolderPathName. The path views of this context follow the new value at once.
     * @param folderPath the folder pathname
     */
 
     public void setFolderPathName (String folderPath) throws oracle.ifs.common.IfsException
     {
         this.m_FolderPathName = folderPath;
+    }
+
+    /**
+     * Get the components of the folder pathname. Empty components, such as those produced by a
+     * leading, trailing or doubled separator, are skipped.
+     * @return the path components in order from the top; an empty array if the pathname is
+     * null or names no folder
+     */
+    public String[] getPathComponents (  ) throws oracle.ifs.common.IfsException
+    {
+        return splitPath (m_FolderPathName);
+    }
+
+    /**
+     * Get the number of folders named by the folder pathname.
+     * @return the number of path components
+     */
+    public int getPathDepth (  ) throws oracle.ifs.common.IfsException
+    {
+        return splitPath (m_FolderPathName).length;
+    }
+
+    /**
+     * Tell whether the folder pathname starts at the root.
+     * @return true if the pathname starts with the separator
+     */
+    public boolean isAbsolutePath (  ) throws oracle.ifs.common.IfsException
+    {
+        return m_FolderPathName != null && m_FolderPathName.startsWith (PATH_SEPARATOR);
+    }
+
+    /**
+     * Tell whether the folder pathname names only the root, such as "/" or "//".
+     * @return true if the pathname is absolute and has no components
+     */
+    public boolean isRootPath (  ) throws oracle.ifs.common.IfsException
+    {
+        return isAbsolutePath ( ) && getPathDepth ( ) == 0;
+    }
+
+    /**
+     * Get the name of the leaf folder, the one the command creates.
+     * @return the last path component, or null if the pathname names no folder
+     */
+    public String getLeafName (  ) throws oracle.ifs.common.IfsException
+    {
+        String[] components = splitPath (m_FolderPathName);
+        if (components.length == 0)
+        {
+            return null;
+        }
+        return components[components.length - 1];
+    }
+
+    /**
+     * Get the normalised pathname of the folder that will hold the leaf folder.
+     * @return "/" for a folder directly under the root; null if the pathname names no folder,
+     * or if it is a relative pathname of one component, whose holding folder the path does
+     * not name
+     */
+    public String getParentPathName (  ) throws oracle.ifs.common.IfsException
+    {
+        int depth = getPathDepth ( );
+        if (depth == 0)
+        {
+            return null;
+        }
+        return getPathNameAtDepth (depth - 1);
+    }
+
+    /**
+     * Get the folder pathname with empty components removed and no trailing separator.
+     * @return the normalised pathname; "/" for a root-only pathname; null if the pathname is
+     * null or relative without components
+     */
+    public String getNormalizedPathName (  ) throws oracle.ifs.common.IfsException
+    {
+        return getPathNameAtDepth (getPathDepth ( ));
+    }
+
+    /**
+     * Get the normalised pathname made of the first components of the folder pathname.
+     * @param depth the number of components to keep, from 0 to getPathDepth inclusive
+     * @return the pathname of that ancestor; "/" for depth 0 of an absolute pathname; null for
+     * depth 0 of a relative or null pathname
+     * @throws IllegalArgumentException if depth is negative or greater than getPathDepth
+     */
+    public String getPathNameAtDepth (int depth) throws oracle.ifs.common.IfsException
+    {
+        String[] components = splitPath (m_FolderPathName);
+        if (depth < 0 || depth > components.length)
+        {
+            throw new IllegalArgumentException ("depth " + depth + " is outside 0.."
+                                                + components.length);
+        }
+        boolean absolute = isAbsolutePath ( );
+        if (depth == 0 && !absolute)
+        {
+            return null;
+        }
+        StringBuffer path = new StringBuffer ( );
+        for (int i = 0; i < depth; i++)
+        {
+            if (absolute || i > 0)
+            {
+                path.append (PATH_SEPARATOR);
+            }
+            path.append (components[i]);
+        }
+        if (path.length ( ) == 0)
+        {
+            path.append (PATH_SEPARATOR);
+        }
+        return path.toString ( );
     }
     
     /**
@@ -200,4 +328,24 @@
     }
     
     
+    /**
+     * Split a pathname into its non-empty components.
+     * @param pathName the pathname, may be null
+     * @return the components in order; an empty array for null or a pathname without components
+     */
+    private static String[] splitPath (String pathName)
+    {
+        if (pathName == null)
+        {
+            return new String[0];
+        }
+        StringTokenizer tokenizer = new StringTokenizer (pathName, PATH_SEPARATOR);
+        String[] components = new String[tokenizer.countTokens ( )];
+        for (int i = 0; i < components.length; i++)
+        {
+            components[i] = tokenizer.nextToken ( );
+        }
+        return components;
+    }
+    
 } // end IfsCreateFolderContext
